The confirm button on the team choice screen only checks whether each side's joined selection contains a comma. So a doubles match with three players on one side is accepted and sent on to scoring. A doubles side with no player at all is wiped and told it needs two players, while its "please choose players" prompt can never appear. Each style should require exactly its number of players per side: one for singles, two for doubles. A side with nothing picked yet should only get the prompt and keep the other side's selection.

Today onClick splits on chooseStyle. For 1 or 2 it treats the match as singles and rejects a side whose StringUtils2.delete result contains a comma. For every other style it rejects a side whose delete result contains no comma. A rejection shows a toast, blanks homeTeamId, awayTeamId, homeTeamName and awayTeamName, re-enables every PlayerInfo in homePlayers and awayPlayers, and refreshes teamAdapter and playerAdapter. After that comes an empty test on the raw fields, and after that the launch of MeActionTeamInScore.

The comma test is only a stand-in for "how many players are on this side", and it fails in two ways. The doubles test asks for at least one comma, not exactly one, so three or more players on a side pass and reach the scoring screen. The doubles empty test is also unreachable. An empty side has no comma, so it is caught first by the count test, which resets both sides and shows the two-players message. The "请选择参赛人员" branch inside the doubles path is dead code, and a user who has picked one side and not yet the other loses the picked side.

I want to count players instead of probing for a comma. A small helper takes the delete result, splits it on commas and counts the entries that are non-empty after trimming. StringUtils2.delete probably strips a trailing separator from the joined string. Counting non-empty pieces keeps the result right whether or not a stray comma survives, and "" or a lone comma both give zero. The required count is 1 when chooseStyle is 1 or 2 and 2 otherwise, which is exactly the split the present code draws.

The order of the checks matters, because the old code's order decides which message a mixed case gets. I check "too many" first. A side with more players than the style allows resets both sides with the style's message, even if the other side is still empty. This keeps today's singles behaviour for a case like home "3,5" and away "": the old singles comma test fired before the empty test there too. Next comes the empty check, which now shows "请选择参赛人员" and returns without touching the selection. Last comes "too few", which for doubles means one player on a side and resets with the two-players message, as today.

I considered keeping the two style branches and only tightening each condition. That would leave two copies of the reset loop and two near-identical launches that already differ in a subtle way. So I pull the reset into resetSelection and the toast choice into showCountError, keeping both message strings exactly as they are. The launch goes into openScore, which takes the singles flag. The bundle keys and what goes into them must not change, since the scoring screen probably reads them as they are. "homeId" and "awayId" still carry the name fields and "homename" and "awayname" the id fields. The id fields always pass through delete. The name fields pass through delete only for singles, as they do now. "id" and "Meeting_id" stay as they are.

Some examples, assuming delete leaves these strings unchanged. Singles, home "3,5", away "7": the old test sees a comma and resets. The new count is 2 against 1 required, so it resets with the same toast. Doubles, home "3,5,8", away "7,9": the old code finds commas on both sides and opens MeActionTeamInScore with three home players. The new count 3 exceeds 2, so it resets with "男双或女女双或混双 各代表队2人".

Doubles, home "3", away "": the old code resets both sides and shows the two-players toast. The new code sees awayCount 0 and not too many anywhere, so it shows "请选择参赛人员" and home keeps "3". Doubles with home "3,5" and away "7,9" still opens the scoring screen with the same extras as before. A singles side that is only a comma used to reach the launch branch, because the raw field was not "", and started a match with an empty player. It now counts as zero and gets the prompt.

The only visible differences for callers come from the checks above. Doubles sides above two players are rejected. An empty side prompts instead of wiping the other side. A side whose delete result is blank but whose raw field is not is treated as empty. The activity still builds the listener with `new MeTeamChoseClickListener(this)` and attaches it to exitButton. The constructor and the activity field stay untouched, so the activity itself needs nothing new.

countSelected can be static because it uses only its argument and StringUtils2.delete, which the file already calls statically. resetSelection still casts list items to PlayerInfo, so the existing imports cover everything, including Toast, Intent and Bundle.

The header comment describes the comma rule and the shared reset, so it has to be rewritten for exact counts and for the kept selection on an empty side. The inline comments about the comma test and the swapped extras go away with the branches they sat in. The comment on the bundle keys moves into openScore and still says which fields are processed.

A test should pin down several cases with a stubbed activity. It should check singles with one player per side and doubles with two, and that both launch with the same extras as before, including unprocessed names for doubles. It should check doubles with three on one side, which resets and shows the two-players text, and doubles with one on each side, which also resets. It should check one side empty, which prompts and leaves the ids, names and enabled flags alone. It should check a singles side with two players against an empty side, which still resets. A trailing or doubled comma in the ids should not change the count.

@@ -1,9 +1,11 @@
 /*
  * Checks the home and away selections held on MeTeamChoseActivity before opening
- * MeActionTeamInScore. When chooseStyle is 1 or 2, neither side may contain a comma and both must
- * be non-empty. For any other style, each side must contain a comma. A failed count check clears
- * the selected ids and names, re-enables every player in both lists and refreshes both adapters so
- * the user starts over.
+ * MeActionTeamInScore. When chooseStyle is 1 or 2 each side must hold exactly one player, for any
+ * other style exactly two. Players are counted as the non-empty comma-separated entries left after
+ * StringUtils2.delete. A side holding too many players, or too few while neither side is empty,
+ * clears the selected ids and names, re-enables every player in both lists and refreshes both
+ * adapters so the user starts over. An empty side only asks the user to choose players and keeps
+ * the current selection.
  */
 package com.example.ydsport.activity.me;
 
@@ -24,81 +26,81 @@
 
     @Override
     public void onClick(View v) {
-        // Singles: one player per side, so the joined selection must not contain a comma
-        if (activity.chooseStyle == 1 || activity.chooseStyle == 2) {
-            // The comma test runs on the StringUtils2.delete result, while the empty test below
-            // uses the raw fields. For example, home "3,5" with away "7" fails here and resets
-            // both sides.
-            if (StringUtils2.delete(activity.homeTeamId).contains(",") || StringUtils2.delete(activity.awayTeamId).contains(",")) {
-                Toast.makeText(activity, "男单\u6216女单 各代表队1人", Toast.LENGTH_LONG).show();
-                activity.homeTeamId = "";
-                activity.awayTeamId = "";
-                activity.homeTeamName = "";
-                activity.awayTeamName = "";
-                // Every player is re-enabled so that no player stays disabled after the reset, and
-                // the adapter refreshes below redraw both lists.
-                for (int i = 0; i < activity.homePlayers.size(); i++) {
-                    ((PlayerInfo) activity.homePlayers.get(i)).setEnabled(true);
-                }
-                for (int i = 0; i < activity.awayPlayers.size(); i++) {
-                    ((PlayerInfo) activity.awayPlayers.get(i)).setEnabled(true);
-                }
-                activity.teamAdapter.notifyDataSetChanged();
-                activity.playerAdapter.notifyDataSetChanged();
-                return;
-            } else if (activity.homeTeamId.equals("") || activity.awayTeamId.equals("")) {
-                Toast.makeText(activity, "请选择参赛人员", Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                Intent intent = new Intent(activity, MeActionTeamInScore.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", activity.enrollId);
-                // In this branch the homeId/awayId extras carry the name fields and
-                // homename/awayname carry the id fields. All four pass through
-                // StringUtils2.delete.
-                bundle.putString("homeId", StringUtils2.delete(activity.homeTeamName));
-                bundle.putString("awayId", StringUtils2.delete(activity.awayTeamName));
-                bundle.putString("homename", StringUtils2.delete(activity.homeTeamId));
-                bundle.putString("awayname", StringUtils2.delete(activity.awayTeamId));
-                bundle.putInt("Meeting_id", activity.meetingId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                return;
+        // Singles need one player per side, every other style needs two
+        boolean singles = activity.chooseStyle == 1 || activity.chooseStyle == 2;
+        int required = singles ? 1 : 2;
+        int homeCount = countSelected(activity.homeTeamId);
+        int awayCount = countSelected(activity.awayTeamId);
+        // A side holding more players than the style allows resets both sides, even when the
+        // other side is still empty
+        if (homeCount > required || awayCount > required) {
+            showCountError(singles);
+            resetSelection();
+            return;
+        }
+        // An empty side only prompts for a choice and keeps what has been picked so far
+        if (homeCount == 0 || awayCount == 0) {
+            Toast.makeText(activity, "请选择参赛人员", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (homeCount < required || awayCount < required) {
+            showCountError(singles);
+            resetSelection();
+            return;
+        }
+        openScore(singles);
+    }
+
+    // Counts the players in a joined selection, ignoring empty entries left by stray commas
+    private static int countSelected(String ids) {
+        String joined = StringUtils2.delete(ids);
+        int count = 0;
+        for (String part : joined.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
             }
         }
-        // Doubles: two players per side, so each joined selection must contain a comma
-        if (!StringUtils2.delete(activity.homeTeamId).contains(",") || !StringUtils2.delete(activity.awayTeamId).contains(",")) {
+        return count;
+    }
+
+    private void showCountError(boolean singles) {
+        if (singles) {
+            Toast.makeText(activity, "男单\u6216女单 各代表队1人", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(activity, "男双或女女双或混双 各代表队2人", Toast.LENGTH_LONG).show();
-            activity.homeTeamId = "";
-            activity.awayTeamId = "";
-            activity.homeTeamName = "";
-            activity.awayTeamName = "";
-            for (int i = 0; i < activity.homePlayers.size(); i++) {
-                ((PlayerInfo) activity.homePlayers.get(i)).setEnabled(true);
-            }
-            for (int i = 0; i < activity.awayPlayers.size(); i++) {
-                ((PlayerInfo) activity.awayPlayers.get(i)).setEnabled(true);
-            }
-            activity.teamAdapter.notifyDataSetChanged();
-            activity.playerAdapter.notifyDataSetChanged();
-            return;
-        } else if (activity.homeTeamId.equals("") || activity.awayTeamId.equals("")) {
-            Toast.makeText(activity, "请选择参赛人员", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            Intent intent2 = new Intent(activity, MeActionTeamInScore.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("id", activity.enrollId);
-            // Unlike the chooseStyle 1/2 branch, the name fields go into homeId/awayId
-            // unprocessed, and only the id fields pass through StringUtils2.delete.
-            bundle2.putString("homeId", activity.homeTeamName);
-            bundle2.putString("awayId", activity.awayTeamName);
-            bundle2.putString("homename", StringUtils2.delete(activity.homeTeamId));
-            bundle2.putString("awayname", StringUtils2.delete(activity.awayTeamId));
-            bundle2.putInt("Meeting_id", activity.meetingId);
-            intent2.putExtras(bundle2);
-            activity.startActivity(intent2);
-            return;
         }
     }
+
+    // Clears both selections and re-enables every player so that no player stays disabled, then
+    // redraws both lists
+    private void resetSelection() {
+        activity.homeTeamId = "";
+        activity.awayTeamId = "";
+        activity.homeTeamName = "";
+        activity.awayTeamName = "";
+        for (int i = 0; i < activity.homePlayers.size(); i++) {
+            ((PlayerInfo) activity.homePlayers.get(i)).setEnabled(true);
+        }
+        for (int i = 0; i < activity.awayPlayers.size(); i++) {
+            ((PlayerInfo) activity.awayPlayers.get(i)).setEnabled(true);
+        }
+        activity.teamAdapter.notifyDataSetChanged();
+        activity.playerAdapter.notifyDataSetChanged();
+    }
+
+    private void openScore(boolean singles) {
+        Intent intent = new Intent(activity, MeActionTeamInScore.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", activity.enrollId);
+        // The homeId/awayId extras carry the name fields and homename/awayname carry the id
+        // fields. The id fields always pass through StringUtils2.delete, the name fields only
+        // for singles.
+        bundle.putString("homeId", singles ? StringUtils2.delete(activity.homeTeamName) : activity.homeTeamName);
+        bundle.putString("awayId", singles ? StringUtils2.delete(activity.awayTeamName) : activity.awayTeamName);
+        bundle.putString("homename", StringUtils2.delete(activity.homeTeamId));
+        bundle.putString("awayname", StringUtils2.delete(activity.awayTeamId));
+        bundle.putInt("Meeting_id", activity.meetingId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
